The deferred push-stream cleanup task spells out the same steps three times. Mode 0 and the default branch are identical copies: the observer check, the CANCEL reset, the locked removal from `currentPushRequests`, and the swallowed `IOException`. Mode 1 repeats the observer check and the locked removal a third time. Any future change to how a stream is cancelled or forgotten has to be made in several places and kept in step by hand. The cleanup should be stated once per step, with exactly the same behaviour for every mode, including the exception thrown when there is no push observer.

Today `invoke` switches on `mode` and has three arms. Arm `case 0` and arm `default` are line-for-line identical. Each calls `connection.pushObserver.getClass()`, writes `rstStream(streamId, ErrorCode.CANCEL)`, removes `streamId` from `currentPushRequests` inside `synchronized (connection)`, and ignores an `IOException` from the write. Arm `case 1` does the observer check and the same synchronized removal, but no write. So the observer check appears three times, the locked removal appears three times, and the reset-then-remove sequence appears twice. The duplication is the weakness. A fix to any one of these steps has to be repeated in each copy, and nothing stops the copies from drifting apart.

My plan is to name the two real operations once. The first forgets the stream: the synchronized removal from `currentPushRequests`. The second cancels the stream: the reset write followed by forgetting, with the `IOException` swallowed. The null-observer check is the same for every mode, so it moves ahead of the switch. The switch then only chooses between the two operations.

I considered collapsing the switch into an `if (mode == 1)`. I keep the switch, with `case 1` and `default`, because it reads as a direct choice by mode. It also keeps room for another mode without reshaping the code. There is no need to keep a separate `case 0` label. It falls to `default` exactly as mode 2 does, and both run the same code today. Any other integer mode already lands in `default` and still does.

Ordering has to stay exact. In every arm today the observer check runs before any write or removal. Hoisting it above the switch keeps that: a connection with a null `pushObserver` still throws `NullPointerException` before anything happens, whichever mode is used. This matters for the existing expectation that mode 1 with an unobserved connection throws. Inside the cancel path, the removal still sits inside the `try`, after the write. So if `rstStream` throws, the stream stays recorded, just as the existing comment says. I move that comment into the cancel helper so it still describes the code next to it.

The comment in mode 1 says the removal uses the same lock as the other modes. That comment becomes the comment on the single forget helper, reworded so it stays true: every path that touches the map now goes through that one helper. The lock object is still `connection`, so the locking discipline is unchanged. The file header comment is still accurate: modes 0 and 2 reset then drop, mode 1 only drops, and every mode needs an observer. It needs no change. Both constructors and the public fields stay as they are, so callers building tasks with `(connection, id, null, 0)` or with the list constructor are unaffected.

Two examples. For `new ResetStreamTask(connection, 1, null, 0).invoke()`, the present code checks the observer, writes a CANCEL reset for stream 1, removes key 1 under the lock, and returns `Unit.INSTANCE`. The new code checks the observer, falls to `default`, runs the cancel helper (reset for 1, then the locked removal of 1), and returns `Unit.INSTANCE`. For `new ResetStreamTask(connection, 2, null, 1).invoke()`, both versions check the observer, then remove 2 under the lock without writing any frame.

The list constructor sets mode 2, so it takes the default branch as before. The helpers are private and add no new surface for other classes.

A test should pin down the following. Modes 0 and 2 both emit exactly one CANCEL reset and clear the entry. Mode 1 clears the entry without writing. A failing reset write leaves the entry in place. A null observer throws for every mode before any write happens. The last case guards the hoisted check.

@@ -25,41 +25,35 @@
 
     @Override
     public final Object invoke() {
+        connection.pushObserver.getClass();
         switch (this.mode) {
-            case 0:
-                connection.pushObserver.getClass();
-                try {
-                    // If the reset write throws IOException, the removal below is skipped and the
-                    // error is ignored, so the stream stays recorded.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Failures while resetting are ignored.
-                }
-                break;
             case 1:
-                connection.pushObserver.getClass();
-                // The removal happens under the connection lock, the same lock the other modes
-                // take for this map.
-                synchronized (connection) {
-                    connection.currentPushRequests.remove(streamId);
-                }
+                forgetStream();
                 break;
             default:
-                connection.pushObserver.getClass();
-                try {
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Failures while resetting are ignored.
-                }
+                cancelStream();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void cancelStream() {
+        try {
+            // If the reset write throws IOException, the removal below is skipped and the
+            // error is ignored, so the stream stays recorded.
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+            forgetStream();
+        } catch (IOException e) {
+            // Failures while resetting are ignored.
+        }
+    }
+
+    private void forgetStream() {
+        // The removal happens under the connection lock; every mode goes through here to touch
+        // this map.
+        synchronized (connection) {
+            connection.currentPushRequests.remove(streamId);
+        }
     }
 
     public ResetStreamTask(Http2Connection connection, int streamId, List list, boolean finished) {
